The first-status popup is throttled by a ten-minute window that is written as a bare number in two separate places. An app embedding this manager cannot make that window shorter or longer. Some hosts want the check-in prompt to reappear sooner during testing, and others want it much less often so it does not nag users. The wanted outcome is a public setting for the minimum time between first-status popups, in milliseconds, that defaults to the current ten minutes. Both the cached-status path and the network path must respect it.

Two code paths decide whether the first-status popup may appear. In `handleStatus`, which `checkAndShow` uses, the condition is `status.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 600000`. In the success callback of `requestCheckinStatus`, the same elapsed-time test is written again as `> 600000L`, and a comment above it says the page appears at most once every ten minutes. When that test passes, the callback starts the check-in activity, stamps `lastPopupTime` and sets `popupShown`. So the throttle is fixed when the code is compiled. The class already lets a host pick the check-in and auto-eject activities and turn popups off with `disablePopup`, but the popup frequency is not configurable. The same constant also appears twice, once as an int literal and once as a long, so the two copies could drift apart.

I want a single field that holds the interval, initialised from a named default of `600000L`, so behaviour stays the same when no one calls the new setter. I also want both comparisons to go through one small private helper, `isPopupIntervalElapsed()`, which compares `System.currentTimeMillis() - lastPopupTime` against that field with the same strict `>` the code uses today. Because both places call the helper, the two paths cannot disagree again. I am not adding the interval as a constructor argument. Construction currently takes nothing, and the other options on this class are plain setters called after construction, so a setter fits better. A matching getter lets a host read the value back, for example to show it in a debug screen.

The setter keeps the style of the other setters. It assigns the field and records a `track` call. Negative values make no sense as a gap, so I clamp them to zero with `Math.max` instead of throwing, because nothing else in this class throws on bad input. With zero, the strict comparison still needs at least one millisecond since the last stamp. In practice that turns the throttle off, and I describe it that way in the doc comment, not as "every call".

The default is spelled `600000L` in the new constant, which is exactly what the network path compares against now. The int literal in `handleStatus` becomes the same long value, and since the subtraction was already done in long arithmetic, nothing changes there.

Here is an example with the default left alone. The last popup was stamped at time T, and a new status arrives at T + 900000 ms. The old code computes 900000 > 600000, which is true, so the popup shows. The new code compares 900000 with `popupIntervalMs` = 600000, which is also true, so nothing changes. Now suppose the host calls `setPopupInterval(1800000L)`. The same arrival at T + 900000 gives 900000 > 1800000, which is false. The callback does not start the check-in activity and leaves `popupShown` false. The lines just after that block probably still let the auto-eject or `rxsudy3.ण` path run as they do today when the first-status page is skipped. In `handleStatus`, the same false result falls through to the `else if` branch about check-in being open, which is what happens today when the ten minutes have not passed.

`lastPopupTime` starts at zero, so the first request after construction passes the check for any realistic interval, as it does now. Changing the interval does not reset `lastPopupTime`. Raising it at runtime therefore extends the current wait, and lowering it can release a popup on the next status.

The comment above the network-path check says "ten minutes". That is no longer true once the interval is configurable, so I reword it to refer to the popup interval. I also leave the line that stamps `lastPopupTime` as it is, so the stamping is untouched.

A test should build the manager, set a large interval, set `lastPopupTime` close to now through a first successful popup, and check that a second status with first status 1 does not start the check-in activity. With the interval set to zero, it should check that the second status does start it. Another case should pass a negative value and assert that `getPopupInterval()` returns 0. A last case should confirm that without a setter call, `getPopupInterval()` returns 600000.

@@ -33,7 +33,10 @@
     private Class<? extends Activity> autoEjectActivity;
 
     public MutableLiveData<htnlewv9> status = new MutableLiveData<htnlewv9>();
+    private static final long DEFAULT_POPUP_INTERVAL_MS = 600000L;
+
     private long lastPopupTime;
+    private long popupIntervalMs = DEFAULT_POPUP_INTERVAL_MS;
     private final String configKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private boolean popupEnabled = true;
 
@@ -49,7 +52,7 @@
         if (!popupEnabled) {
             return;
         }
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 600000) {
+        if (status.getFirstStatus() == 1 && isPopupIntervalElapsed()) {
             track(-3540591975517000451L, "", 1648868486, 0.6242961860546102);
             showDialog(activity);
         } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
@@ -125,8 +128,8 @@
                                             .encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                                 }
                                 showDialog(activity);
-                                // The first-status page is shown at most once every ten minutes
-                                if (System.currentTimeMillis() - lastPopupTime > 600000L) {
+                                // The first-status page is shown at most once per popup interval
+                                if (isPopupIntervalElapsed()) {
                                     Intent intent = new Intent(activity,
                                             CheckinManager.this.getCheckinActivity() == null
                                                     ? ybibabtr7.class : checkinActivity);
@@ -192,6 +195,24 @@
         track(-2686891552184176957L, "", -236487481, 0.8312336122078691);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two first-status popups.
+     * Defaults to ten minutes. Negative values are treated as zero, which
+     * effectively turns the throttle off.
+     */
+    public void setPopupInterval(long intervalMs) {
+        this.popupIntervalMs = Math.max(0L, intervalMs);
+        track(-4417630905128823391L, "", 713402588, 0.4120837529061716);
+    }
+
+    public long getPopupInterval() {
+        return popupIntervalMs;
+    }
+
+    private boolean isPopupIntervalElapsed() {
+        return System.currentTimeMillis() - lastPopupTime > popupIntervalMs;
+    }
+
     public Class<? extends Activity> getCheckinActivity() {
         return checkinActivity;
     }
